Tick values that make no sense, such as an interval of zero or an end that is not above the start, currently go straight to the bar, whether they come from a layout or from setTicks. They should be refused with an IllegalArgumentException that names the bad values and their origin, leaving the bar's ticks untouched. Valid ticks must behave as before.

Ticks reach the bar by two routes, and neither looks at them. The init code reads three floats from the TypedArray and hands each to the RangeBar as it is read, and setTicks forwards its three arguments in the order start, end, interval. If one is nonsense, whatever goes wrong does so inside the RangeBar, or later when it draws or computes an index. Any failure there probably speaks in the bar's own terms and not of the layout or call at fault. The bar may also be left half changed, since the setters run one after another.

Two inputs show it. With setTicks(0f, 0f, 100f), the bar today receives start 0, end 100 and then an interval of 0. Afterwards nothing reaches it and the caller gets "setTicks: tick interval must be greater than 0, but is 0.0". A layout that sets only the start, to 120, is easier to get wrong: the end falls back to 100, so the bar is given 120 to 100. Afterwards the message gives start 120.0 and end 100.0, prefixed by the position that getPositionDescription reports for the layout. That prefix matters because the 100 is a default the layout author never wrote.

I want one check shared by both routes, run before the first tick setter. Wrapping the RangeBar calls in a catch would depend on the bar complaining at all, and could not undo a start that had already been set. Swapping or clamping bad values would hide the mistake and show the user a range nobody asked for. The comparisons are written as negated "greater than" tests so that NaN fails them as well. I leave an interval wider than the span to the RangeBar: comparing it with a float difference risks refusing a legitimate range through rounding.

In init, the check can now throw between obtaining the TypedArray and recycling it, and getFloat can already throw there on a value it cannot convert. So the recycle call belongs in a finally block, and the position has to be read before it. The title and enabled flag are still applied ahead of the check, which does no harm because the constructor fails anyway. The inflater probably wraps the exception in its own, with ours as the cause. Defaults and the order of the bar's setters stay as they are on both routes.

Callers pass ranges such as 1, 0, 24 and 1, 0, 100, which clear both comparisons. Tests should pin down that such ranges still reach the bar, that a zero, negative or NaN interval is refused, that an end equal to or below the start is refused, and that a refused setTicks leaves the earlier ticks in place. One inflation test with a start of 120 and no end should check that both numbers appear in the message. Any layout that sets unusual ticks still has to be checked, since it would now fail at inflation.

@@ -55,14 +55,21 @@
         // set.
         if(attrs == null) return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JInput, 0, 0);
-        tv_title.setText(a.getString(24));
-        // Without these attributes the defaults apply: the enabled flag is false, the interval is
-        // 1, the start is 0 and the end is 100.
-        rangebar.setRangeBarEnabled(a.getBoolean(8, false));
-        rangebar.setTickInterval(a.getFloat(22, 1));
-        rangebar.setTickStart(a.getFloat(23, 0));
-        rangebar.setTickEnd(a.getFloat(21, 100));
-        a.recycle();
+        try {
+            tv_title.setText(a.getString(24));
+            // Without these attributes the defaults apply: the enabled flag is false, the interval
+            // is 1, the start is 0 and the end is 100.
+            rangebar.setRangeBarEnabled(a.getBoolean(8, false));
+            float tickInterval = a.getFloat(22, 1);
+            float tickStart = a.getFloat(23, 0);
+            float tickEnd = a.getFloat(21, 100);
+            checkTicks(a.getPositionDescription(), tickInterval, tickStart, tickEnd);
+            rangebar.setTickInterval(tickInterval);
+            rangebar.setTickStart(tickStart);
+            rangebar.setTickEnd(tickEnd);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -111,12 +118,27 @@
     }
 
     /**
-     * The values are passed to the RangeBar in the order start, end, then interval.
+     * The values are passed to the RangeBar in the order start, end, then interval. Unusable
+     * values throw an IllegalArgumentException before any of them reaches the RangeBar.
      */
     public void setTicks(float tickInterval, float tickStart, float tickEndInclusive) {
+        checkTicks("setTicks", tickInterval, tickStart, tickEndInclusive);
         rangebar.setTickStart(tickStart);
         rangebar.setTickEnd(tickEndInclusive);
         rangebar.setTickInterval(tickInterval);
+    }
+
+    // The negated comparisons also refuse NaN.
+    private static void checkTicks(String source, float tickInterval, float tickStart, float tickEnd) {
+        if(!(tickInterval > 0)){
+            throw new IllegalArgumentException(source
+                    + ": tick interval must be greater than 0, but is " + tickInterval);
+        }
+        if(!(tickEnd > tickStart)){
+            throw new IllegalArgumentException(source
+                    + ": tick end must be greater than tick start, but start is " + tickStart
+                    + " and end is " + tickEnd);
+        }
     }
 
     public void setSeekPinByValue(float value) {
